Sound effects and the looping background music always play at full player volume. The only control is the phone's notification volume: at zero nothing plays, and at any other level everything plays at full strength. There is no way for the app itself to turn sound down or mute it, and no way to make the background music quieter than the effects. Add an app-level volume from 0.0 to 1.0 that can also be scaled per resource. It should apply at once to players already in use, and a level of zero should skip playback just as a muted stream does today.

The utility's only idea of loudness is a mute check. Both `mediaPlayerPlay` overloads ask `AudioManager` for `STREAM_NOTIFICATION` and compare the result with zero. If it is not zero they create or restart a `MediaPlayer` and call `start`. Nothing ever calls `setVolume` on a player, so every sound plays at the player's default level. The stream volume is the only thing that scales it, and the app does not touch that.

The background music shows why this falls short. `MainActivity` starts `R.raw.bg_music` looping through `mediaPlayerPlay(R.raw.bg_music, true)`. An options screen stops it and starts it again. Since that screen already drives the music through this class, a volume slider or sound switch on it would naturally call here as well. Today its only choices are to stop the music or let it play at full strength.

I want two levels. One is a global level that covers every sound. The other is an optional level per resource, which is multiplied by the global one. The per-resource level is what lets the music sit under the effects. I store it in a second map keyed the same way as `mediaPlayMaps`, that is `TYPE_RESOURCE + "_" + res`, and not on the cached player. The main reason is that a resource's player only exists after its first play, and a level set before then must still count. A separate map also stays correct if a player is ever replaced.

I also thought about tying the app level to the existing zero-volume test. One option would be to change the system stream volume with `AudioManager`. That would alter a device setting the user owns, and the mute check would then turn into a side effect. So the app level only scales on top of the stream volume. The existing condition is extended, not replaced. `mediaPlayerPlay(Activity, String)` now plays when `volume != 0 && volumeLevel > 0f`. The resource overload works out `level = effectiveVolume(key)` first and plays when `volume  != 0 && level > 0f`. A zero level therefore returns false and creates no player, which matches how a muted stream is handled and reported. That keeps the meaning of the boolean result: false still means nothing was played.

Every path that starts playback must apply the level before `start`. For the URI player I call `applyVolume(player, volumeLevel)` just before `player.start()`. If `MediaPlayer.create` returned null, `setOnCompletionListener` has already failed and the catch has already logged it, as the existing comment says. For a cached resource player, the level is applied between `prepare` and `start`. A level that changed while the sound was stopped then still takes effect on the restart. The isAlways caveat noted there stays as it is, because looping is not part of this change. For a new player, the level is applied after the looping branch and before the player goes into the map. If `create` returns null, the order of failures stays the same. With `isAlways` set it still fails at `setLooping` before anything is stored. Without it, `applyVolume` returns quietly on null and the later `start` fails as it does now.

Changing a level while sounds are playing should be heard at once. Otherwise the slider does nothing until the music restarts. The global setter therefore walks `mediaPlayMaps` the same way `stopAll` does and gives each player its own effective level. The per-resource setter updates just that one player if it exists. The walk does not change the map, so iterating over the key set is safe.

Volume changes are left alone otherwise. Setting the global level to zero does not stop or pause anything. A looping background track keeps its position and plays silently, and raising the level brings it back at once. That feels better for a slider than stopping the music. It does mean that a play call made while the level is zero returns false and starts nothing. For example, if the options screen stops `bg_music` and then replays it while the level is zero, the music stays stopped until someone plays it again. Callers that mute through this class should expect that.

`applyVolume` catches `IllegalStateException` around each `setVolume` call on its own. A player stuck in an error state then cannot stop the others from being adjusted, which is the same lesson `startAll` already applies with its inner try. It ignores a null player, so the per-resource setter can be called before the sound has ever played. The global setter is built on the same helper.

Input is clamped to the range 0.0 to 1.0. Values above one become one. Negative values and NaN become zero, because I write the lower test as `!(level > 0f)` and NaN fails every comparison. Any level left in place is therefore valid for `MediaPlayer.setVolume` and for the `> 0f` mute test. Getters return the global level and the per-resource level, which defaults to 1.0 when nothing has been set. A settings screen can read them back to place its controls.

Here are two examples. Today `mediaPlayerPlay(R.raw.bg_music, true)` with a nonzero notification volume creates the player, sets it to loop, caches it, starts it at full player volume and returns true. Afterwards, if the global level is 0.5 and the resource level for `bg_music` is 0.4, the same call starts the player at 0.2 on both channels and still returns true. If instead the global level is 0.0, today's code has no such setting and plays anyway. The new code returns false, like the `else` branch for a muted stream, and no player is created.

For a sound that is already playing, calling the global setter with 1.7 stores 1.0. It then sets each cached player to 1.0 times its own resource level, so `bg_music` would play at 0.4. Calling the per-resource setter for `bg_music` with -0.3 stores 0.0 and silences only that player, while the effects keep the global level.

The existing signatures all keep their behaviour when nothing is set. The global level starts at 1.0 and no resource has an entry, so every effective level is 1.0. That is the level a `MediaPlayer` already plays at, which means the calls in `MainActivity`, `OptionsActivity` and `BaseActivity` get the same results as today. Comments need updating where they become false. The class header must mention the app-level volume. The comment in the resource overload's `else` branch must say that a zero app level also counts as muted.

A test should pin down several things. It should check the clamping at -0.3, NaN, 0.5 and 1.7. It should check that a global level of 0.5 and a resource level of 0.4 give 0.2. It should check that both play methods return or skip at an effective level of zero while the stream volume is nonzero. It should check that a per-resource level set before the first play is applied when that play happens. Finally, it should check that changing the global level reaches a player already in the map without restarting it.

@@ -5,6 +5,9 @@
  * can all reach it. Sounds played from a URI string are not cached: each gets its own player,
  * which releases itself on completion. Failures are caught and logged, and the boolean methods
  * report them as false.
+ * An app-level volume from 0.0 to 1.0, optionally scaled per resource, is applied to every player
+ * on top of the system volume. An effective level of zero skips playback like a muted stream, and
+ * changing a level reaches cached players at once without restarting them.
  */
 package com.wellelix.zuibangai.util;
 
@@ -30,6 +33,80 @@
 	 * entries are added but never removed here.
 	 */
 	private static final Map<String,MediaPlayer> mediaPlayMaps = new HashMap<String, MediaPlayer>();
+	/**
+	 * 应用内总音量，0.0 为静音，1.0 为最大；在系统音量的基础上再做缩放
+	 */
+	private static float volumeLevel = 1.0f;
+	/**
+	 * Per-resource volume, keyed like mediaPlayMaps; a resource without an entry plays at 1.0.
+	 * Kept apart from the players so a level set before the first play is still honoured.
+	 */
+	private static final Map<String,Float> resourceVolumes = new HashMap<String, Float>();
+
+	/**
+	 * 设置应用内总音量，立即作用于已缓存的播放器
+	 * @param level 音量，0.0 到 1.0，超出范围的值会被截断
+	 */
+	public static void setVolume(float level){
+		volumeLevel = clampVolume(level);
+		// Playing sounds keep playing, only louder or quieter; a level of zero leaves them running
+		// silently so raising it again brings them back where they were.
+		Iterator<String> si = mediaPlayMaps.keySet().iterator();
+		while(si.hasNext()){
+			String k = si.next();
+			applyVolume(mediaPlayMaps.get(k), effectiveVolume(k));
+		}
+	}
+
+	/**
+	 * @return 应用内总音量
+	 */
+	public static float getVolume(){
+		return volumeLevel;
+	}
+
+	/**
+	 * 设置单个本地资源的音量，与总音量相乘后生效
+	 * @param res 资源id
+	 * @param level 音量，0.0 到 1.0，超出范围的值会被截断
+	 */
+	public static void setVolume(int res, float level){
+		String key = TYPE_RESOURCE+"_"+res;
+		resourceVolumes.put(key, clampVolume(level));
+		// The player may not exist yet; the stored level is then applied on the first play.
+		applyVolume(mediaPlayMaps.get(key), effectiveVolume(key));
+	}
+
+	/**
+	 * @param res 资源id
+	 * @return 单个本地资源的音量，未设置时为 1.0
+	 */
+	public static float getVolume(int res){
+		Float own = resourceVolumes.get(TYPE_RESOURCE+"_"+res);
+		return own==null ? 1.0f : own;
+	}
+
+	private static float effectiveVolume(String key){
+		Float own = resourceVolumes.get(key);
+		return own==null ? volumeLevel : volumeLevel*own;
+	}
+
+	private static float clampVolume(float level){
+		// NaN fails every comparison, so it lands on 0 along with negative values.
+		if(!(level > 0f)) return 0f;
+		if(level > 1f) return 1f;
+		return level;
+	}
+
+	private static void applyVolume(MediaPlayer mp, float level){
+		if(mp==null) return;
+		// Caught per player, so one player in an error state does not block the rest.
+		try {
+			mp.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "设置音量失败");
+		}
+	}
 	public static void stopAll(){
 		// A single try covers the whole loop, so an exception from one player skips every player
 		// after it.
@@ -83,7 +160,8 @@
 			AudioManager mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			// Zero notification volume is treated as mute, so nothing is created or played.
 			int volume  =mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			if (volume != 0) {
+			// An app-level volume of zero mutes the same way.
+			if (volume != 0 && volumeLevel > 0f) {
 				// MediaPlayer.create returns null when it cannot prepare the URI; the null then
 				// fails at the next call and lands in the catch.
 				MediaPlayer player = MediaPlayer.create(activity, Uri.parse(file));
@@ -96,6 +174,7 @@
 						mp.release();
 					}
 				});
+				applyVolume(player, volumeLevel);
 				player.start();
 			}
 		} catch (Exception e) {
@@ -113,7 +192,9 @@
 			AudioManager mAudioManager = (AudioManager) MyApplication.instance.getSystemService(Context.AUDIO_SERVICE);
 			int volume  =mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 			
-			if (volume  != 0) {
+			// The app-level volume, scaled for this resource, mutes like a zero stream volume.
+			float level = effectiveVolume(TYPE_RESOURCE+"_"+res);
+			if (volume  != 0 && level > 0f) {
 				// Uses the same key scheme as the map, giving one player per resource id.
 				MediaPlayer player = mediaPlayMaps.get(TYPE_RESOURCE+"_"+res);
 				//已经存在，重新播放
@@ -124,6 +205,8 @@
 					// isAlways is not applied on this path: a cached player keeps the looping
 					// choice made when it was created.
 					player.prepare();
+					// Applied on every restart, so a level changed while stopped still counts.
+					applyVolume(player, level);
 					player.start();
 					return true;
 				}
@@ -134,13 +217,15 @@
 					if(isAlways){
 						player.setLooping(true);
 					}
+					applyVolume(player, level);
 					mediaPlayMaps.put(TYPE_RESOURCE+"_"+res, player);
 					player.start();
 					return true;
 				}
 			}
 			else{
-				// Muted, so false tells the caller nothing played.
+				// Muted, by the stream or by the app-level volume, so false tells the caller nothing
+				// played.
 				return false;
 			}
 		} catch (Exception e) {
